The SSL socket factory keeps a single handshake completion time for all the sockets it creates. Once one factory serves connections to more than one server, for example after a redirect or with parallel requests, nobody can tell which server that time belongs to, and an earlier server's time is lost. We want to ask the factory when the latest handshake with a given host and port finished, with the host given as a name or as an address, and get 0 if there was none. The existing overall time must keep working exactly as it does today.

The factory stamps the clock whenever a handshake completes, and all stamps land in one volatile field, sslEnd. The listener's own comment says it: the value is overwritten by every completed handshake of any socket from this factory, not just the caller's. That is fine while an instance talks to one server once. As soon as it talks to two, the number loses its owner, and getSslEnd() offers no argument with which to ask for anything narrower.

A small example shows the loss. Say a socket to host alpha on port 443 completes its handshake at 1700000000000, and a socket to host beta on port 443 completes at 1700000000450. Today getSslEnd() answers 1700000000450 and the time for alpha is gone. With the new lookup, getSslEnd("alpha", 443) answers 1700000000000, getSslEnd("beta", 443) answers 1700000000450, and getSslEnd() still answers 1700000000450. Asking for alpha on port 8443 gives 0, the same "none yet" value the present method uses.

The cause is that prepare receives only the finished socket. Every createSocket variant knows the host and port at the moment it calls the delegate, but then drops them, so the listener has nothing to file the time under. The natural remedy is to hand host and port on to prepare, let it build one key per socket, and have the listener write the time into a map under that key as well as into the shared field.

I consider reading the peer from the handshake event's session instead, which would leave the createSocket methods alone. I decide against it, because then the key depends on what the provider chooses to report, especially for a socket opened from an InetAddress, where the host may probably be absent or appear in another form. The arguments of createSocket are what the caller actually asked for, so they are the more predictable key. This also suits the layered variant: the underlying socket may be connected to a proxy, while host and port still name the server at the far end.

Another option is to stop sharing and give each server its own factory. That pushes bookkeeping onto callers, and it does not help where one factory is handed to a connection that then follows a redirect by itself. HsviewClient_inside creates a factory and reads getSslEnd() with no arguments into its own sslEnd, so that method has to stay as it is, with the same meaning and the same 0 before the first handshake. I add overloads beside it and touch neither its name nor its result.

For the key I use the host in lower case, a colon and the port, so host "Alpha" and port 443 become "alpha:443". Host names are not case sensitive, and a caller who writes the name differently in two places should still find the entry. The lower-casing uses Locale.ROOT so that it does not vary with the machine's default locale; under a Turkish locale a capital I would otherwise turn into a different letter. The port always follows the last colon, so an IPv6 literal full of colons still gives an unambiguous key.

Sockets opened from an InetAddress need a text form. I take getHostAddress and not getHostName, since the latter may start a reverse lookup, and creating a socket should not gain a name service call just for bookkeeping. The consequence is that a socket created from an address is found by that address, or by its literal text, and not by the name it was resolved from. That belongs in the method comment, because a caller who mixes the two forms would otherwise be puzzled by a 0.

A missing host needs care. The layered createSocket can probably be called with a null host, and a null InetAddress stands for the local machine in parts of the socket API. Such calls must not begin to fail because of a lower-casing step that runs after the delegate has already succeeded. So peerKey returns null when there is no host, the listener skips the map in that case, and the shared timestamp is still written. A lookup without a host simply answers 0, and this also keeps null away from ConcurrentHashMap, which rejects it.

Threads matter here just as they do for the existing field. The listener may run on another thread than the one asking, so the map is a ConcurrentHashMap. I read the clock once and use that value for both records, so that the overall time and the peer's time agree for one handshake. The map entry is written before the volatile field; a reader who sees the new overall time is then also sure to find the entry of that peer. Two handshakes with the same peer finishing at nearly the same moment are settled by whichever listener writes last, just as sslEnd is settled now.

The map keeps one entry per host and port and never drops any. With a factory that reaches a handful of servers this is negligible. An instance that lives for the whole process and visits an endless range of hosts would accumulate entries, but the one caller I know of makes its own instance, and probably does not keep it for long. I prefer stating this in the field comment over inventing an expiry rule that nobody needs.

The rest of prepare keeps its behaviour: the protocol filter is untouched, a socket that is not an SSLSocket still comes back as it is, and no key is built for it. The header comment has to change, since it describes the shared timestamp as the only record. I also stay with the anonymous class and explicit type arguments used here, and mark peer final so the listener can capture it under older language levels.

A test should open sockets to two local TLS servers through one factory and wait for both listeners, because notification may lag behind the handshake call. It should check that each port has its own non-zero time and that the overall time equals one of them. Further cases worth pinning are an unused port giving 0, a differently cased host finding the same entry, an address lookup after creation from an InetAddress, and a layered socket with a null host that still updates getSslEnd().

@@ -3,7 +3,9 @@
  * through prepare, which removes SSLv3 from the enabled protocols of SSL sockets and adds a
  * listener that stamps the wall-clock time each handshake completes. Cipher-suite queries go
  * straight to the delegate. One timestamp is shared by all sockets of an instance, so getSslEnd
- * reports the latest handshake of any of them.
+ * without arguments reports the latest handshake of any of them. A second record keeps the latest
+ * handshake per peer, under the host and port the socket was created with, for callers that reach
+ * several servers through one instance.
  */
 package com.lorreno.common.rest.client;
 
@@ -12,6 +14,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -33,6 +38,12 @@
      * completes.
      */
     private volatile long sslEnd = 0;
+    /**
+     * Latest completed handshake per peer, under the key that peerKey builds. Written by the
+     * listeners while other threads read, hence concurrent. Keeps one entry per host and port for
+     * the life of the instance.
+     */
+    private final ConcurrentMap<String, Long> sslEndByPeer = new ConcurrentHashMap<String, Long>();
 
     public NoSSLv3SocketFactory() {
         this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -46,11 +57,46 @@
     }
 
     /**
+     * Milliseconds since the epoch of the latest handshake completed with this host and port; 0
+     * means none yet. The host is compared with the one given to createSocket, ignoring case, so a
+     * name does not find a socket that was created from an address.
+     */
+    public long getSslEnd(String host, int port) {
+        String peer = peerKey(host, port);
+        Long end = peer == null ? null : sslEndByPeer.get(peer);
+        return end == null ? 0 : end;
+    }
+
+    /**
+     * The same for sockets that were created from an address instead of a name.
+     */
+    public long getSslEnd(InetAddress address, int port) {
+        return getSslEnd(literalOf(address), port);
+    }
+
+    /**
+     * The numeric form, because asking for the name could start a reverse lookup.
+     */
+    private static String literalOf(InetAddress address) {
+        return address == null ? null : address.getHostAddress();
+    }
+
+    /**
+     * Example: host "Alpha" and port 443 give "alpha:443". Without a host there is no key, and the
+     * socket counts for the shared timestamp only.
+     */
+    private static String peerKey(String host, int port) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT) + ":" + port;
+    }
+
+    /**
      * Only SSL sockets are changed; any other socket comes back as it is. Example: enabled {SSLv3,
-     * TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}, with the order kept.
+     * TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}, with the order kept. Host and port name the peer
+     * under which the handshakes of this socket are recorded; the host may be null.
      */
-    private Socket prepare(Socket socket) {
+    private Socket prepare(Socket socket, String host, int port) {
         if (socket instanceof SSLSocket) {
+            final String peer = peerKey(host, port);
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
             for (String protocol : sslSocket.getEnabledProtocols()) {
@@ -62,9 +108,15 @@
             sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
                 @Override
                 public void handshakeCompleted(HandshakeCompletedEvent event) {
+                    long now = System.currentTimeMillis();
+                    // Before the shared timestamp, so that whoever sees this handshake there also
+                    // finds it under its peer.
+                    if (peer != null) {
+                        sslEndByPeer.put(peer, now);
+                    }
                     // Overwritten by every completed handshake of any socket from this factory,
                     // not just the caller's.
-                    sslEnd = System.currentTimeMillis();
+                    sslEnd = now;
                 }
             });
         }
@@ -84,27 +136,27 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The layered form, built over an already connected socket, still goes through prepare
-        // like the others.
-        return prepare(delegate.createSocket(s, host, port, autoClose));
+        // like the others. Host and port name the server even if s is connected to a proxy.
+        return prepare(delegate.createSocket(s, host, port, autoClose), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return prepare(delegate.createSocket(host, port));
+        return prepare(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return prepare(delegate.createSocket(host, port, localHost, localPort));
+        return prepare(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return prepare(delegate.createSocket(host, port));
+        return prepare(delegate.createSocket(host, port), literalOf(host), port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return prepare(delegate.createSocket(address, port, localAddress, localPort));
+        return prepare(delegate.createSocket(address, port, localAddress, localPort), literalOf(address), port);
     }
 }
